When the contact invite screen is recreated, for example by a rotation or after the system has reclaimed the process, it always starts again with an empty search. Someone who had narrowed the list to one friend is thrown back to every contact. The screen should come back with the search it was last showing, while a fresh launch should still open on the full list.

At the end of `onCreate`, the screen calls `inviteContactViewModel.searchContacts("")` unconditionally. That is right for a first launch, because the empty query loads the full contact list without waiting for input. It is wrong for a recreated activity, because `savedInstanceState` is not consulted there. The `currentQuery` of the old instance is lost with that instance, so the new one asks for everything again. The text field probably restores its own text and triggers another search a little later. Even then, the full list can appear first under a field that already shows a filter.

I want the activity to save `currentQuery` in `onSaveInstanceState` and read it back where the initial search is started. Keeping the query in `InviteContactViewModel` would also survive a rotation, but by itself it would not survive process death, and it would spread a small screen concern into another class. Skipping the initial search on recreation is no better. The list would then depend entirely on the field emitting its text again, and after process death there would be nothing to show until that happened. Saved instance state covers both cases with one string.

Take a user who has searched for "ann" and rotates the device. Under the present lines the new instance calls `searchContacts("")` and requests all contacts. Under the new lines the bundle holds "ann", so `initialQuery` is "ann" and the first search is already the filtered one. On a fresh launch `savedInstanceState` is null, `initialQuery` falls back to the empty string, and the call is the same as today. A screen recreated with no filter saves an empty string and also loads the full list.

The restored value has to go into `currentQuery` as well as into the search call. Otherwise a second rotation, arriving before the field has updated `currentQuery`, would save an empty string and lose the filter after all. If the user rotates immediately after typing, the saved query may be slightly behind the field's text. I expect the field's own change handling to correct that as it does for normal typing, but this still has to be checked on a device. A repeated search for the same query should be harmless. The result still goes to the `contactsState` observer, and the invite details fetch that follows does not depend on the query.

The bundle key can be private to the companion object, since only this activity writes and reads it. `DEFAULT_INT` has to stay as it is, because other classes read it. The header comment and the comment above the initial search both describe an empty search only, so they need to mention the recreated case. A test should launch the activity, search for "ann", recreate it, and check that the first query the new instance passes to `searchContacts` is "ann". It should recreate once more straight away and expect the same, and a plain launch should still pass the empty string first.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list for inviting people to the game passed in the launching intent.
  * On creation it inflates the layout, logs a page-landing event, registers observers for invite
  * details and contact state, and wires the search field to the contact view model. It then starts
- * an empty search and fetches invite details. Tapping a contact's WhatsApp or SMS action logs the
+ * an empty search, or the last one when the screen is recreated, and fetches invite details.
+ * Tapping a contact's WhatsApp or SMS action logs the
  * click, sends a message built from one string template, and posts a follow-up task one second
  * later.
  */
@@ -163,9 +164,12 @@
             adapter = contactAdapter
         }
 
-        // The empty query loads the full contact list without waiting for input, and its result
+        // A recreated screen picks up the query it was last showing. A fresh launch has none saved,
+        // and the empty query loads the full contact list without waiting for input. Either result
         // reaches the contactsState observer registered above.
-        inviteContactViewModel.searchContacts("")
+        val initialQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        currentQuery = initialQuery
+        inviteContactViewModel.searchContacts(initialQuery)
 
         // Both observers are registered before this fetch, so the invite-details result is not
         // emitted before anything is listening.
@@ -176,7 +180,19 @@
         )
     }
 
+    /**
+     * Saves the last query that was searched for, so that a screen recreated by a rotation or after
+     * process death opens on the same search instead of the full contact list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
     companion object {
+        // Saved-state key for currentQuery, written and read only by this activity
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         const val DEFAULT_INT = 0
     }
 }
